Chapters with many episodes make the play grid hard to use. Every episode gets its own link in a seven-column cell, so a 40-episode chapter grows into six rows. One such chapter pushes every other chapter out of view. The cell should stay compact by default: long chapters show only their first two rows' worth of space, with a control in that space to reveal the remaining episodes and another to fold them away again. Short chapters, and clicking an episode to play it, should behave exactly as they do now.

Today the cell editor builds one ColorLink per video of the chapter in createMainPart and puts them all into a GridLayout of seven equal columns. Nothing limits how many rows that produces. The header comment describes the only case it really considers: 10 episodes fill one row of 7 and a second row of 3. For a chapter with 30 episodes the cell becomes five rows tall, and because every row of the tree grid carries such a cell, long series make the whole view tall and hard to scan.

What I want is a collapsed state for long chapters. Two rows give fourteen cells. If a chapter has more than fourteen episodes, I show the first thirteen and put a toggle link in the fourteenth cell. The collapsed cell is then exactly two rows high. Clicking the toggle shows every episode, with the toggle following the last one, and clicking it again hides the surplus. A chapter with fourteen or fewer episodes gets no toggle at all and looks exactly as it does now, because the condition is a strict "greater than fourteen".

For hiding I use SWT's GridData exclude flag together with setVisible(false) on the link. Setting only visibility would still reserve a grid cell for the link, and setting only exclude would leave the widget painted at a stale position. This is the standard pairing for GridLayout. The alternative the code suggests is to dispose the surplus links and recreate them on expand. That would mean rebuilding the mouse listener and data on each link and keeping tlinkList in sync. Toggling exclude and visibility leaves every link, its setData values and its listener untouched.

The toggle is itself a ColorLink, created after the loop so that it is the last child of the composite. When the surplus links are excluded, it naturally lands in the cell right after the thirteenth episode. I add it to tlinkList so the overridden setBackground also colours it. I update the javadoc on tlinkList accordingly, because it currently says the list keeps "every episode link". Because the toggle is appended after all episodes, index i in tlinkList still equals episode index i for every episode link. The method that applies the state relies on that. It skips the toggle by identity and decides visibility from the index: an episode is visible if the cell is expanded or its index is below thirteen.

The toggle must not receive createSelectionAdapterForForm. That listener casts the widget, reads the "video" and "chapterModel" data and starts playback, so the toggle would fail there. It gets its own adapter. That adapter flips the expanded flag, re-applies visibility and text, lays out the composite, and then lays out the parent so the grid can pick up the new size.

I deliberately do not call parentComp.refreshGridData() from the toggle. It is meant for after a play action and probably rebuilds or reloads rows, which a pure show/hide does not need. Whether the grid row height actually follows the cell's new preferred size after the parent layout still has to be checked in the running view. That depends on how VideoComposite sizes its items. If it does not follow, the fix belongs in VideoComposite, not here.

I need the episode count to decide whether a toggle is needed. I take it from tlinkList.size() right after the loop rather than calling anything new on the videos collection returned by getVideos(). The loop already appends exactly one link per video, so the two counts are equal.

The column count 7 appears in the GridLayout constructor and is now also part of the collapse arithmetic. I lift it into a constant COLUMNS and add COLLAPSED_ROWS = 2, so the thirteen-plus-toggle rule is derived rather than a magic number. The header comment mentions seven columns and the 10-episode example. Both stay true, and I extend the comment to describe the collapsed form.

Some example values. With 10 episodes nothing changes: 10 is not greater than 14, so there is no toggle and the layout is one row of 7 and one of 3, as before. With 20 episodes the current code shows 20 links in rows of 7, 7 and 6. The new code, collapsed, shows episodes 1 to 13 and the "More..." toggle in rows of 7 and 7. After one click on the toggle it shows all 20 links followed by "Less", in rows of 7, 7 and 7. With exactly 15 episodes the collapsed view is 13 plus the toggle, and the expanded view is 15 plus the toggle, giving rows of 7, 7 and 2.

Edge cases. The expanded flag starts false, so every long chapter opens collapsed. Clicking an episode still runs the existing listener unchanged, including parentComp.refreshGridData(). If that refresh probably recreates the cell editors, a chapter that the user expanded falls back to collapsed after playing, which I accept for now. The constructor still calls setBackground(color) after createMainPart, so the toggle gets coloured along with the episode links. ToBeContinueComposite only uses getChapterModel() and createSelectionAdapterForForm(), and both remain unchanged.

A test should pin down four things. A chapter with 14 videos produces 14 children and no toggle. A chapter with 15 videos produces 16 children, of which 13 episodes plus the toggle are visible and not excluded. After a simulated mouseUp on the toggle, all 15 episodes are visible and the toggle text reads "Less". A second mouseUp restores the collapsed state and the "More..." text.

@@ -1,8 +1,10 @@
 /*
  * Lays out one clickable link per episode of a chapter inside a grid cell, in seven equal-width
- * columns. For example, 10 episodes fill one row of 7 and a second row of 3. Clicking a link
- * stores a play record, marks the chapter, opens the shared play dialog for that video and then
- * asks the parent VideoComposite to refresh its grid.
+ * columns. For example, 10 episodes fill one row of 7 and a second row of 3. A chapter with more
+ * episodes than two rows can hold starts collapsed: the first 13 episodes are shown followed by a
+ * toggle link in the fourteenth cell, and clicking the toggle shows or hides the remaining ones.
+ * Clicking an episode link stores a play record, marks the chapter, opens the shared play dialog
+ * for that video and then asks the parent VideoComposite to refresh its grid.
  */
 package com.drametia.quake.ui.composite.service;
 
@@ -24,12 +26,27 @@
 
 public class OnlinePlayTLinkGridCellEditor extends Composite {
 
+	private static final int COLUMNS = 7;
+	/**
+	 * Number of rows a long chapter occupies while collapsed, the toggle link included.
+	 */
+	private static final int COLLAPSED_ROWS = 2;
+	private static final String MORE_TEXT = "More...";
+	private static final String LESS_TEXT = "Less";
+
 	private ChapterModel chapterModel;
 	/**
-	 * Keeps every episode link so that a background change can reach all of them.
+	 * Keeps every episode link, followed by the toggle link if there is one, so that a background
+	 * change can reach all of them. Episode links keep the index of their video.
 	 */
 	private List<ColorLink> tlinkList=new ArrayList<>();
 	private VideoComposite parentComp;
+	/**
+	 * Shows or hides the surplus episodes; only created when the chapter has more episodes than
+	 * COLUMNS * COLLAPSED_ROWS.
+	 */
+	private ColorLink toggleLink;
+	private boolean expanded = false;
 
 	@Override
 	public void setBackground(Color color) {
@@ -44,7 +61,7 @@
 	 */
 	public OnlinePlayTLinkGridCellEditor(Composite parent, int style, Color color, ChapterModel chapterModel, VideoComposite parentComp) {
 		super(parent, style);
-		GridLayout gl = new GridLayout(7, true);
+		GridLayout gl = new GridLayout(COLUMNS, true);
 		gl.marginHeight = 0;
 		gl.marginWidth = 0;
 		this.chapterModel = chapterModel;
@@ -75,10 +92,50 @@
 			tlinkList.add(link);
 			link.addMouseListener(createSelectionAdapterForForm());
 		}
+
+		if (tlinkList.size() > COLUMNS * COLLAPSED_ROWS) {
+			toggleLink = new ColorLink(this, SWT.NONE);
+			toggleLink.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true));
+			toggleLink.setBackground(color);
+			toggleLink.addMouseListener(createToggleAdapter());
+			tlinkList.add(toggleLink);
+			applyExpanded();
+		}
 	}
 	
 	private void play(Video video, ChapterModel chapterModel) {
 		PopPlayDialog.getInstance(parentComp, this.getShell()).open(video, chapterModel);
+	}
+
+	/**
+	 * Shows every episode link when expanded; otherwise only the first ones that leave room for the
+	 * toggle link at the end of the last collapsed row.
+	 */
+	private void applyExpanded() {
+		int visibleWhenCollapsed = COLUMNS * COLLAPSED_ROWS - 1;
+		for (int i = 0; i < tlinkList.size(); i++) {
+			ColorLink link = tlinkList.get(i);
+			if (link == toggleLink) {
+				continue;
+			}
+			boolean visible = expanded || i < visibleWhenCollapsed;
+			((GridData) link.getLayoutData()).exclude = !visible;
+			link.setVisible(visible);
+		}
+		toggleLink.setText(expanded ? LESS_TEXT : MORE_TEXT);
+		toggleLink.setToolTipText(expanded ? "Show fewer episodes" : "Show all episodes");
+	}
+
+	private MouseAdapter createToggleAdapter() {
+		return new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				expanded = !expanded;
+				applyExpanded();
+				layout(true);
+				getParent().layout(true, true);
+			}
+		};
 	}
 
 
